The basket price calculation works out an item's line total separately for each price base, and then does it again when summing per-item discounts. The rule for which price applies and how it is rounded therefore exists in four copies that can drift apart, leaving discounts based on a different amount than the total. State that rule once, with every computed price unchanged.

In calculaPrecos, the value of a basket item is its product's price times its quantity, rounded half up to two decimals. That expression appears four times. The first pass has one complete while loop for PRECO_PADRAO and another for everything else, and the two loops differ only in whether they call getPrecoPadrao or getPrecoVenda. The discount pass then repeats the same test and the same two multiplications to get the amount a percentage is applied to. Nothing is wrong with the numbers today. The weakness is that the total and the discount base agree only because four lines happen to match. A change to the rounding or to the choice of price in one of them would make a percentage discount apply to an amount that is not in the total.

I want one private method, calculaValorItem, that takes the item, picks the price according to getTipoDependenciaPreco and returns the rounded product. The first pass becomes a single loop adding those values, and the discount pass assigns the same value to preco. I considered sharing only the choice of unit price, but that would leave the multiplication and its rounding mode written twice, and the rounding is just as much part of the rule. Merging the two passes into one is also possible, but the second runs only under the discount condition and has its own accumulator, so folding it in would make the method harder to follow for little gain.

Two details have to survive. Any dependency type other than PRECO_PADRAO is treated as sale price, so the new method keeps an equality test with a fallback rather than checking for PRECO_VENDA. Rounding also has to stay per line, before the sum. Take two items, each priced 3.33 with quantity 1.5. Each line is 4.995, which rounds to 5.00, so valorPadrao is 10.00 under the present loops and 10.00 under the new one. Rounding only the sum would give 9.99, which is why the rounding belongs inside the item calculation.

For the discount side, an item at 10.00 with quantity 2 and a 5 percent adjustment has preco equal to 20.00 and contributes 1.00, before and after. With sale price as the base and a sale price of 9.00, both forms give 18.00 for the line and 0.90 for the adjustment. The local quant has no remaining use in the method, so it goes away, while preco stays because the percentage branch still reads it.

The callers that build a basket during product lookup switch on both coupon detailing and per-product discount, so the discount pass probably matters in everyday sales. A test should pin the standard and sale totals for both dependency types, using a fractional quantity that forces rounding on each line, and should include a percentage discount so that both passes are covered.

@@ -119,10 +119,20 @@
 	}
 
 	/**
+	 * Calcula o valor total de um item da cesta, conforme o tipo de dependencia de preco
+	 */
+	private CSIBigDecimal calculaValorItem( ProdutoDescontoAcrescimo item){
+		Produto p = item.getProduto();
+		// Any value other than PRECO_PADRAO is treated as sale price.
+		Preco preco = (Preco)( getTipoDependenciaPreco() == PRECO_PADRAO ? p.getPrecoPadrao() : p.getPrecoVenda() );
+		return preco.getValor().multiply( item.getQtde(), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Calcula o valor da cesta
 	 */
 	public void calculaPrecos(){
-		CSIBigDecimal quant, preco;
+		CSIBigDecimal preco;
 		ProdutoDescontoAcrescimo produto;
 
 		// A negative state means the fields are not yet loaded from the store. They must be
@@ -134,24 +144,11 @@
 		CSIBigDecimal valorVenda = CSIBigDecimal.getZero();
 
 
-		// The price base depends on tipoDependenciaPreco, and any value other than PRECO_PADRAO is
-		// treated as sale price. valorPadrao holds the undiscounted total in both branches.
-		if( getTipoDependenciaPreco() == PRECO_PADRAO ){
-			while( e.hasMoreElements() ){
-				produto = (ProdutoDescontoAcrescimo) e.nextElement();
-				quant = produto.getQtde();
-				preco = ((Preco)produto.getProduto().getPrecoPadrao()).getValor();
-				// Each line is rounded half up to two decimals before it is summed. This means the
-				// total is a sum of rounded lines, not a rounded sum.
-				valorPadrao = valorPadrao.add( preco.multiply(quant, 2, BigDecimal.ROUND_HALF_UP));
-			}
-		}else{
-			while( e.hasMoreElements() ){
-				produto = (ProdutoDescontoAcrescimo) e.nextElement();
-				quant = produto.getQtde();
-				preco = ((Preco)produto.getProduto().getPrecoVenda()).getValor();
-				valorPadrao = valorPadrao.add( preco.multiply(quant, 2, BigDecimal.ROUND_HALF_UP));
-			}
+		// valorPadrao holds the undiscounted total for either price base. It is a sum of rounded
+		// lines, not a rounded sum.
+		while( e.hasMoreElements() ){
+			produto = (ProdutoDescontoAcrescimo) e.nextElement();
+			valorPadrao = valorPadrao.add( this.calculaValorItem( produto));
 		}
 		// Soma os descontos/acrescimos dos produtos quando o desconto eh por produto
 		// ou quando as unidades sao detalhadas no cupom
@@ -160,12 +157,7 @@
 			Enumeration enumeracaoDescontos = c.elementos();
 			while( enumeracaoDescontos.hasMoreElements() ){
 				produto = (ProdutoDescontoAcrescimo) enumeracaoDescontos.nextElement();
-				quant = produto.getQtde();
-				if (getTipoDependenciaPreco() == PRECO_PADRAO){
-					preco = ((Preco)produto.getProduto().getPrecoPadrao()).getValor().multiply(quant, 2, BigDecimal.ROUND_HALF_UP);
-				}else{
-					preco = ((Preco)produto.getProduto().getPrecoVenda()).getValor().multiply(quant, 2, BigDecimal.ROUND_HALF_UP);
-				}
+				preco = this.calculaValorItem( produto);
 				// A nonzero fixed item discount wins over its percentage. Otherwise the percentage
 				// is applied to that item's line total, so 10.00 x 2 at 5 percent adds 1.00.
 				if( !produto.getDesconto().getValor().equals(CSIBigDecimal.getZero()) ){
